The container handles items only one at a time, and the one way to dispose everything it holds also closes it for good. A screen or session that restarts must therefore build a new container and pass it round again. Let callers work with whole groups: create a container that already holds some items, add several in one step so that either all are taken or none, take everything out undisposed for another owner, and dispose everything held while the container stays usable. A group offered after disposal must be disposed, as a single item is. Existing calls keep behaving as today.

The class comment sums up what a caller can do now: isValid adds an item, isActive removes one without disposing it, and isEnabled removes one and disposes it. All three take a single Disposable. The only operation that covers everything held is dispose, and it belongs to the end of the container's life, because the disposed flag makes every later add dispose its item at once and return false.

That leaves a gap for owners that go through cycles. Suppose a container holds a, b and c, and its owner wants to stop them and start d. Today the owner calls dispose, which disposes all three, but a following isValid(d) falls through to the closing lines of that method: d is disposed and false comes back. The owner has to build a new CompositeDisposable and hand it to everyone who held the old one. The other way out is to remember a, b and c separately and remove each, which defeats the point of a container.

With the new clear, the same sequence disposes a, b and c, leaves the disposed flag false, and isValid(d) then returns true with d held. A later dispose disposes d only, since the first three have already left the list. That is the behaviour I want a test to pin down first, including a second clear straight after the first, which finds nothing and does nothing.

I build clear from two steps, taking the list out and then passing it to disposeAll. The first step is useful by itself, so I make it a public method, takeAll. It stands to clear as isActive stands to isEnabled: one gives up ownership without disposing, the other gives it up and disposes. An owner that wants to move its items into another container can pass the result of takeAll straight to the other container's addAll.

The alternative for clear would be to walk the held list in place and empty it afterwards. I reject that, because an item's dispose code may call back into the same container, and adding to a list during iteration is asking for a ConcurrentModificationException. Holding the lock through foreign code is also a good way to get deadlocks. Detaching the list under the lock and disposing it afterwards avoids both, and it is the shape dispose already has, where the field is set to null inside the block and disposeAll(list) runs after it. If an item adds another item while clear is running, the new one goes into a fresh list and survives, which is right for a container that stays open.

Concurrent calls come out cleanly. If clear and dispose race, whichever enters the lock first gets the list and the other finds either null or the flag set, so no held entry is disposed by both. An item added by another thread lands either before the detachment, and is disposed, or after it, and is kept. The caller cannot know which, but that is inherent in clearing something others are adding to.

For takeAll I have to decide what an empty or disposed container returns. The field is null in a disposed container and can be null in an empty one, and handing null to a public caller would be awkward, above all when the result is meant to go into addAll. I return an empty list instead. disposeAll starts with a null check, but clear does not depend on it, since it always gets a real list.

Adding a group could be left to callers as a loop over isValid, but that has two weaknesses. It takes the lock once per item, and another thread's dispose can come between two adds, so part of the group is accepted and the rest refused. More practically, a null in the middle of the group makes the loop throw with the earlier items already added. With addAll, the sequence a, null throws a NullPointerException through ObjectHelper.requireNonNull before the container is touched, so a is neither held nor disposed. With the loop, a would be held when the exception comes out.

To get that, addAll copies the group first, checking each element, and only then looks at the flag. Copying outside the lock matters too, because the argument is an Iterable and its iterator is the caller's code. The copy also means that the caller's collection is never kept, so later changes to it do not affect the container. When nothing is held yet, the copy itself becomes the held list; otherwise it is appended, so the order of adding is kept.

When the container is already disposed, addAll follows the rule written beside isValid's fallback: a refused item is disposed at once so that it is never left alive without an owner. The whole copy goes to disposeAll and false is returned. I prefer disposeAll to a plain loop because dispose uses the same method, so an item that throws is probably treated the same way in both; how it treats several failures still has to be checked there. An empty group on an open container returns true and changes nothing that matters.

The constructor that takes initial items uses the same copy and assigns the field directly, because nobody else can reach the object yet. That does rely on the container being passed to other threads in a safe way afterwards, as with any object with plain fields. Declaring this constructor removes the implicit one, so I must write the no-argument constructor out, or every existing new CompositeDisposable() would stop compiling. I take a single Iterable rather than adding varargs forms as well, as one shape is enough and Arrays.asList covers the rest.

I keep all of this on the class and leave ValidityChecker alone. Adding abstract methods to that interface would break any other implementation, and there probably is at least the chance of one. The class is final, so new public methods cannot collide with a subclass. No imports are needed, since the copy is a LinkedList like the list isValid probably creates, and the empty result is an ArrayList. The class comment does need correcting: it says that the list is created on the first add and is set to null on dispose, and neither statement stays complete.

Beyond clear, tests should cover addAll on open and disposed containers, with the return value and the state of each item; a group with a null, checking that nothing is held or disposed; takeAll followed by dispose, which must leave the taken items undisposed; and an item whose dispose adds another item during clear. An item listed twice in a group should be held twice, because the copy does not remove repeats.

@@ -2,8 +2,10 @@
  * Holds Disposables so that disposing this container disposes all of them together. isValid adds
  * an item, isActive removes an item without disposing it, and isEnabled removes an item and then
  * disposes it. Each method checks the volatile disposed flag first and checks it again under a
- * lock on this, so calls made after disposal skip the lock. The list is created on the first add
- * and is set to null on dispose.
+ * lock on this, so calls made after disposal skip the lock. addAll adds a group of items in one
+ * step, takeAll removes all items without disposing them, and clear removes and disposes all items
+ * but leaves the container open for new ones. The list is created by the constructor that takes
+ * initial items or else on the first add, and is set to null on takeAll, clear and dispose.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 public final class CompositeDisposable implements Disposable, ValidityChecker {
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in their iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> initial) {
+        // No other thread can reach the container yet, so the list is set without the lock.
+        this.disposables = copyOf(initial);
+    }
 
     @Override
     public boolean isValid(Disposable disposable) {
@@ -45,6 +58,31 @@
         // If the container is already disposed, the new item is disposed at once and false is
         // returned, so it is never left alive without an owner.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given items in one step and returns true. If the container is already disposed,
+     * all of them are disposed instead and false is returned.
+     */
+    public boolean addAll(Iterable<? extends Disposable> items) {
+        // The group is copied and checked before the lock is taken, so a null item leaves the
+        // container unchanged and the caller's iterator never runs while the lock is held.
+        List<Disposable> added = copyOf(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (this.disposables == null) {
+                        this.disposables = added;
+                    } else {
+                        this.disposables.addAll(added);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(added);
         return false;
     }
 
@@ -83,6 +121,27 @@
         }
     }
 
+    /**
+     * Removes all held items without disposing them and returns them in the order they were added.
+     * The caller becomes their owner. The result is empty if nothing is held.
+     */
+    public List<Disposable> takeAll() {
+        List<Disposable> list = null;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    list = this.disposables;
+                    this.disposables = null;
+                }
+            }
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
             return;
@@ -134,8 +193,27 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes all held items but keeps the container open, so new items can still be added.
+     */
+    public void clear() {
+        // The items are detached first, so one that adds to this container while it is being
+        // disposed starts a new list and does not disturb the iteration.
+        disposeAll(this.takeAll());
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    private static List<Disposable> copyOf(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "Disposable items are null");
+        List<Disposable> copy = new LinkedList<>();
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+            copy.add(item);
+        }
+        return copy;
+    }
 }
